The king's crown looks frozen. It sits at exactly the same height above the head every frame, and it only turns when the head turns. Everything else about the king renders normally, but the crown reads as a static prop stuck onto the model rather than something floating above a boss.

The crown should float: bob gently up and down around its current resting height and slowly spin. The motion must stay smooth between ticks. The crown's size, transparency, lighting and resting position should stay as they are now.

The crown is drawn in m_7392_ after the normal body render. Inside a push and pop, the pose is turned 180 degrees about X. It is then moved by minus m_20192_ minus 0.75 on Y, which the flip turns into an upward move. It is then turned about Y by the king's f_20885_ and given the 1.5 scale from m_7546_. Finally the model is set up with every animation input at zero. Nothing in this chain depends on time. The existing comment says so outright: the crown is posed the same way every frame. Only head yaw changes its orientation.

A time value is already available in m_7392_ as partialTicks. The entity carries its tick count in f_19797_. Adding the two gives an age that keeps climbing smoothly from frame to frame. That is the usual basis for idle motion in a renderer, and it avoids any per-entity state. Two small static helpers turn the age into motion. crownBob gives a sine offset with amplitude CROWN_BOB_HEIGHT and period CROWN_BOB_PERIOD ticks. crownSpin gives an extra yaw of CROWN_SPIN_PER_TICK degrees per tick, wrapped to 360. Those three constants sit next to the texture field so they are easy to tune.

I considered driving the motion through crownModel.m_6973_ by feeding the age into one of its zero arguments. That would depend on how the Crown model interprets those arguments, and that probably lives in its own setupAnim and would still have to be checked. Moving the whole crown through the pose stack is self-contained, and it works whatever the model does with its parts. So the model's inputs stay at zero, and I rewrite that comment to say the bob and spin supply the motion.

Placement matters. The bob goes into the existing translate, before the scale. So, as the comment already notes for the base offset, it is not multiplied by 1.5, and CROWN_BOB_HEIGHT is a true distance in blocks. In the flipped space, subtracting the bob from the already negative offset moves the crown up when the sine is positive. The spin is a second Y rotation right after the head-yaw rotation. The crown still follows f_20885_ and turns on top of that. Because both rotations come before the scale, the scale does not distort them.

Here is an example with m_20192_ at 2.5. Today the crown always sits 3.25 above the origin of the flipped stack, with no extra yaw. Under the new lines, at f_19797_ 0 and partialTicks 0, the age is 0, so the sine is 0 and the crown is at 3.25 with 0 degrees of spin, the same as today. At f_19797_ 10 the phase is 10 times 2π over 40, which is π/2. The sine is 1, the bob is 0.1, the translate is minus 3.35 and the crown is at 3.35, spun 15 degrees. At f_19797_ 30 the sine is minus 1 and the crown drops to 3.15, spun 45 degrees.

For edge cases, partialTicks runs from 0 to 1 between ticks, so the age is continuous and neither motion steps at tick boundaries. Wrapping the spin with a modulo keeps the angle small however long the entity lives. The sine itself is periodic, so the bob needs no wrapping. The age is a float, which is exact for integer ticks far beyond any normal entity lifetime. Setting CROWN_SPIN_PER_TICK to 0 brings back pure head following. Setting CROWN_BOB_HEIGHT to 0 brings back the fixed height.

The rest stays as it is. The m_6084_ check, the m_6086_ light of 15, the translucent m_110473_ render type and the 0.5 alpha are all unchanged. The body render via super is untouched. The constructor signature is unchanged, so the renderer registration that refers to EndermanKingElectronosRenderer::new keeps working. I also add a sentence to the class header comment so it mentions the motion, and I reword the offset comment so its resting height of 3.25 and the drift are both accurate.

A test should pin down crownBob and crownSpin for fixed ages. At age 0 it should give a bob of 0 and a spin of 0. At age 10 it should give a bob of 0.1 and a spin of 15. At age 30 the bob should be minus 0.1. At age 240 the spin should wrap to 0. Checking that the bob never exceeds CROWN_BOB_HEIGHT in magnitude over a full period keeps the crown inside its intended band.

@@ -2,7 +2,8 @@
  * Client renderer for an EnderMan with the enderman_king_electronos texture. It uses the stock
  * enderman model with a 0.5 shadow, scaled to 1.5 by m_7546_ and given a constant light value of
  * 15. After the normal render it draws a half-transparent Crown model when m_6084_ holds, using
- * its own transforms inside a push and pop.
+ * its own transforms inside a push and pop. The crown bobs gently and turns slowly, driven by the
+ * tick count and partial tick so the motion stays smooth between ticks.
  */
 package net.selnonex.tnt.entities;
 
@@ -26,6 +27,12 @@
 public class EndermanKingElectronosRenderer extends MobRenderer<EnderMan, EndermanModel<EnderMan>> {
 	private static final ResourceLocation ENDERMAN_LOCATION = new ResourceLocation("apocalypse_tnt:textures/entity/enderman_king_electronos.png");
 	private final Crown<EndermanKingElectronos> crownModel;
+	// The crown drifts up and down by this many blocks around its resting height.
+	private static final float CROWN_BOB_HEIGHT = 0.1F;
+	// Ticks for one full up-and-down cycle of the crown.
+	private static final float CROWN_BOB_PERIOD = 40.0F;
+	// Degrees the crown turns about its vertical axis each tick, on top of the head yaw.
+	private static final float CROWN_SPIN_PER_TICK = 1.5F;
 	
 	public EndermanKingElectronosRenderer(EntityRendererProvider.Context context) {
 		super(context, new EndermanModel<EnderMan>(context.m_174023_(ModelLayers.f_171142_)), 0.5F);
@@ -49,21 +56,37 @@
 		return ENDERMAN_LOCATION;
 	}
 	
+	private static float crownAge(EnderMan king, float partialTicks) {
+		return king.f_19797_ + partialTicks;
+	}
+	
+	private static float crownBob(float age) {
+		return CROWN_BOB_HEIGHT * (float) Math.sin(age * 2.0D * Math.PI / CROWN_BOB_PERIOD);
+	}
+	
+	private static float crownSpin(float age) {
+		return (age * CROWN_SPIN_PER_TICK) % 360.0F;
+	}
+	
     @Override
     public void m_7392_(EnderMan king, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource source, int packedLight) {
         super.m_7392_(king, entityYaw, partialTicks, poseStack, source, packedLight);
         if (king.m_6084_()) {
             poseStack.m_85836_();
+            float age = crownAge(king, partialTicks);
             // Turning 180 degrees about X maps y to -y, so the negative offset below moves the
-            // crown up by m_20192_ plus 0.75; with m_20192_ at 2.5 that is 3.25. The offset comes
-            // before the scale, so it is not multiplied by 1.5.
+            // crown up by m_20192_ plus 0.75 plus the bob; with m_20192_ at 2.5 it rests at 3.25
+            // and drifts by CROWN_BOB_HEIGHT either way. The offset comes before the scale, so it
+            // is not multiplied by 1.5.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
-            poseStack.m_85837_(0D, -king.m_20192_() - 0.75F, 0D);
-            // The crown follows f_20885_ rather than the entityYaw passed in.
+            poseStack.m_85837_(0D, -king.m_20192_() - 0.75F - crownBob(age), 0D);
+            // The crown follows f_20885_ rather than the entityYaw passed in, and spins slowly on
+            // top of that.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(king.f_20885_));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(crownSpin(age)));
             // The crown takes the model's 1.5 scale before it is drawn.
             this.m_7546_(king, poseStack, partialTicks);
-            // All animation inputs are zero, so the crown is posed the same way every frame.
+            // The model's own animation inputs stay zero; the bob and spin above give the motion.
             crownModel.m_6973_(king, 0F, 0F, 0F, 0F, 0F);
             ResourceLocation texture = crownModel.getTextureLocation(king);
             // Last argument 0.5 halves the alpha; m_110473_ is the translucent render type that keeps it.
